The email tests repeat themselves in two ways. The JSON for a mail server resource is written out in full three times, once for IMAP and twice for SMTP, although the entries differ only in a few values. Each check on the build's output also spells out how to read a file from the archive. It is hard to see what sets the failing SMTP resource apart from the working one, and a change to the resource format must be made in three places. Each fact should be stated once. Every resource registered and every check made must stay the same.

The class registers mail servers by handing register a JSON string assembled by hand. registerImap builds one such string, and startFront builds two more for the SMTP resources smtp and wrong. All three carry name, host, port, security, user and password in the same order, with the same host and the same security value. The two SMTP strings add an identical from field at the end. What really varies is the endpoint, the name, the port, the user and the password.

That repetition hides the point of the set-up. The resource called wrong exists so that its login fails, and the comment above it says so, but the reader has to compare two long escaped strings to confirm that only the name and the credentials differ. It also means that a new mandatory field would have to go into three literals, and a slip in one of them would probably show up as a confusing mail failure rather than as a registration mistake.

The second repetition is smaller but of the same sort. Four checks in the reader test and the report check in the sending test all call Files.readString on archive.resolve of some name. Only the name carries meaning. The folder is already fixed for the whole class, since startFront assigns archive once after build 1, so nothing is gained by repeating it in each assertion.

I want one method that writes the shared resource text, with registerImap and an SMTP counterpart as thin callers that supply the endpoint and the port. The from field belongs to SMTP only, so the shared method takes a trailing fragment that goes in before the closing brace. IMAP passes nothing there, and its resource keeps exactly the fields it has. I could have put a protocol switch inside the shared method instead, but then it would have to know about both protocols, while two small callers each know their own.

JSONObject would be another way to build the resource, as startFront already uses it for the job definition. I prefer to keep the string concatenation. It leaves the request body the same character for character, which makes this easy to judge as a pure refactoring, and it raises no question about how a library converts or orders values. None of the values passed here contains a quote or a backslash, so the lack of escaping is no worse than it is today.

Take the resource wrong with an SMTP port of, say, 4025. The present lines produce an object that starts with the name wrong, then gives the host, port 4025, security none, the account, the password wrong and the from field. The new call passes the name, the account and the password, and the shared method yields the same fields in the same order, with the from fragment just before the brace. For a file, reading Names.csv today means resolving that name against archive and reading the result as text; the new helper does precisely that, and it handles Reports/JUnit/Report.xml the same way because resolve accepts a nested path.

Some things have to stay put. register keeps its signature and behaviour, because JmsTest calls it directly with jmsBrokerConfig and its own JSON, which has nothing to do with mail servers. registerImap keeps its two parameters as well, so its existing callers need no attention. The helper that reads the archive must only be called once startFront has set the field, which holds for any test method, as the set-up runs before all of them.

No new test is needed, since the existing assertions already pin the outcome. The folder listing, the body, the attachment names and the attachment are compared with the same expected text as before. The report check still looks for the 535 reply, which depends on wrong being registered with credentials the server rejects. If the shared resource text came out malformed, I would expect the build in the set-up, or these checks, to fail.

@@ -69,11 +69,30 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json))).statusCode());
     }
 
+    /**
+     * Registers one GreenMail port as a mail server resource without transport security. more is
+     * appended inside the resource as it stands, so it is either empty or begins with a comma.
+     */
+    static void registerMail(String endpoint, String name, int port, String user, String password, String more)
+            throws Exception {
+        register(endpoint, name, "{\"name\":\"" + name + "\",\"host\":\"127.0.0.1\",\"port\":" + port
+                + ",\"security\":\"none\",\"user\":\"" + user + "\",\"password\":\"" + password + "\"" + more + "}");
+    }
+
     static void registerImap(String name, String password) throws Exception {
         // Uses bob's account on the GreenMail IMAP port, and the password alone decides whether
         // login succeeds.
-        register("imapServerConfig", name, "{\"name\":\"" + name + "\",\"host\":\"127.0.0.1\",\"port\":" + mail.getImap().getPort()
-                + ",\"security\":\"none\",\"user\":\"bob\",\"password\":\"" + password + "\"}");
+        registerMail("imapServerConfig", name, mail.getImap().getPort(), "bob", password, "");
+    }
+
+    /** Registers the GreenMail SMTP port; every SMTP resource sends from bob's address. */
+    static void registerSmtp(String name, String user, String password) throws Exception {
+        registerMail("smtpServerConfig", name, mail.getSmtp().getPort(), user, password, ",\"from\":\"bob@localhost\"");
+    }
+
+    /** Reads one file of build 1's archive, given by its path inside the archive folder. */
+    static String archivedText(String file) throws Exception {
+        return Files.readString(archive.resolve(file));
     }
 
     @BeforeAll
@@ -97,11 +116,9 @@
         // build that needs it.
         registerImap("imap", "secret");
         // The smtp resource has an empty user and password, and GreenMail still accepts its mail.
-        register("smtpServerConfig", "smtp", "{\"name\":\"smtp\",\"host\":\"127.0.0.1\",\"port\":" + mail.getSmtp().getPort()
-                + ",\"security\":\"none\",\"user\":\"\",\"password\":\"\",\"from\":\"bob@localhost\"}");
+        registerSmtp("smtp", "", "");
         // wrong logs in as bob with a bad password, so its send fails.
-        register("smtpServerConfig", "wrong", "{\"name\":\"wrong\",\"host\":\"127.0.0.1\",\"port\":" + mail.getSmtp().getPort()
-                + ",\"security\":\"none\",\"user\":\"bob\",\"password\":\"wrong\",\"from\":\"bob@localhost\"}");
+        registerSmtp("wrong", "bob", "wrong");
         // Run once for the class, and both first tests read its results.
         SourcesTest.build(1);
         archive = dir.resolve("home/jobs/job/builds/1/archive");
@@ -116,14 +133,14 @@
     void readerListsTheFolderAndReadsBodyAttachmentNamesAndAttachment() throws Exception {
         // The first listed row is UID 1 from Ann with subject Sales. Only the start is compared,
         // because the Date column follows.
-        assertTrue(Files.readString(archive.resolve("Folder.csv")).startsWith(SourcesTest.csv(
+        assertTrue(archivedText("Folder.csv").startsWith(SourcesTest.csv(
                 "\"UID\",\"From\",\"Address\",\"Subject\",\"Date\"") + "1,\"Ann\",\"ann@localhost\",\"Sales\","));
-        assertEquals("Hello Bob", Files.readString(archive.resolve("Body.txt")));
+        assertEquals("Hello Bob", archivedText("Body.txt"));
         // Names lists both attachment names in the order they appear in the message.
-        assertEquals(SourcesTest.csv("\"Filename\"", "\"sales.csv\"", "\"notes.txt\""), Files.readString(archive.resolve("Names.csv")));
+        assertEquals(SourcesTest.csv("\"Filename\"", "\"sales.csv\"", "\"notes.txt\""), archivedText("Names.csv"));
         // File holds the attachment as sent: CRLF line ends from the MIME text and no final line
         // break, since the CRLF before --b belongs to the boundary.
-        assertEquals("Region,Quantity\r\nNorth,10", Files.readString(archive.resolve("File.csv")));
+        assertEquals("Region,Quantity\r\nNorth,10", archivedText("File.csv"));
     }
 
     @Test
@@ -141,7 +158,7 @@
         // Note's text is sent as an inline part, not as an attachment.
         assertTrue(raw.contains("Content-Disposition: inline\r\n\r\nSee the names.\r\n"), raw);
         assertTrue(raw.contains("Content-Disposition: attachment; filename=Names.csv\r\n\r\n\"Filename\"\r\n\"sales.csv\""), raw);
-        String report = Files.readString(archive.resolve("Reports/JUnit/Report.xml"));
+        String report = archivedText("Reports/JUnit/Report.xml");
         // The failing output does not stop the build; its error is recorded in the JUnit report
         // with the SMTP server's reply text.
         assertTrue(report.contains("error message=\"535 5.7.8  Authentication credentials invalid"), report);
